The UltraPhoto test writes three JPEGs, one portrait, one 2:1 and one near 4:3, but it checks the 300 dpi EXIF and JFIF densities only on the last file. A portrait or 2:1 export could lose or change its density and the test would still pass. Every file the test writes should be checked for 300 dpi, not only the one written last.

In ultraPhotoHas3840PixelsSnappedRatiosAnd300Dpi the loop over the three ratio cases writes each photo to the same temp file, reads it back and checks only the decoded width and height. It keeps the bytes in a variable declared outside the loop, and its comment says these are the last file's bytes, kept for the density checks below. The ExifInterface and the JFIF byte check both run after the loop. So they only ever see the file for the third case, ratio 1.3345, which is 3840 by 2880. The portrait case (.751, giving 2880 by 3840) and the 2:1 case (3840 by 1920) are never checked for density. The method's name says all three have 300 dpi, but the test does not show it. A writer that sets the density only on one branch, for example only when the width is the long side, would slip through.

The fix is to move both density checks into the loop, so that each case is checked on its own bytes and its own file. The EXIF part moves as it stands: a new ExifInterface on the file path after each write, expecting "300/1", "300/1" and "2". The JFIF part is index arithmetic spread over three lines. Copying that into the loop body would bury the pixel-size assertion, so I pull it into a small static helper next to colours. It takes the bytes and returns the units and the X and Y densities as a List<Integer>, the same shape the assertion already compares against List.of(1, 300, 300). The helper keeps the ISO-8859-1 comment, because that is what makes the indexOf result a byte offset. The outer bytes variable and its "last file" comment go away, since each iteration now holds its own bytes. That comment would be false once the checks run per case.

I considered writing a separate temp file per case and checking them all after the loop. That needs three files and a list of byte arrays for no gain. Checking inside the loop also means a failure reports the case it happened on, while the ratio array is still in hand.

As an example, for the first case, .751, the test today asserts only [2880, 3840] against the decoded bounds. With the checks in the loop, it also asserts that this portrait file's EXIF resolutions are "300/1" with unit "2", and that its JFIF header reads units 1 and density 300 by 300. The third case, 1.3345, gets exactly the assertions it gets today, so nothing is loosened. The pixel-size assertion and the three cases stay as they are.

One edge case is worth noting. Every case writes to the same file, so each ExifInterface must be built after that iteration's write and not reused. Building it inside the loop does that. The helper does not guard a missing JFIF marker. As before, the index would be -1 and the read values would almost certainly not match 1, 300, 300, so the assertion would still fail.

@@ -61,6 +61,16 @@
         return colours;
     }
 
+    /**
+     * The JFIF units and X and Y density of a JPEG, read after "JFIF\0" and the version.
+     */
+    private static List<Integer> jfifDensity(byte[] bytes) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the index found is a byte offset.
+        int jfif = new String(bytes, "ISO-8859-1").indexOf("JFIF\0");
+        return List.of((int) bytes[jfif + 7], (bytes[jfif + 8] & 255) << 8 | bytes[jfif + 9] & 255,
+                (bytes[jfif + 10] & 255) << 8 | bytes[jfif + 11] & 255);
+    }
+
     @Test public void presetsKeepOnlyWellFormedEntries() throws Exception {
         String[] unreadable = colours(5);
         unreadable[4] = "dusky";
@@ -122,26 +132,23 @@
         File file = File.createTempFile("ultra", ".jpg");
         // Near 4:3 and 3:4 snap to them (unsnapped they would give 2878 and 2884); 2:1 is kept.
         double[][] cases = {{.751, 2880, 3840}, {2, 3840, 1920}, {1.3345, 3840, 2880}};
-        // Keeps the last file's bytes for the density checks below.
-        byte[] bytes = null;
+        // Every case is checked for its size and for 300 dpi in both EXIF and JFIF.
         for (double[] ratio : cases) {
             UltraPhoto.write(source, ratio[0], file);
-            bytes = Files.readAllBytes(file.toPath());
+            byte[] bytes = Files.readAllBytes(file.toPath());
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Reads only the size, without decoding pixels.
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
             assertEquals(List.of((int) ratio[1], (int) ratio[2]), List.of(size.outWidth, size.outHeight));
+            // Built after each write, since every case reuses the same file.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // Resolution unit 2 is inches in EXIF.
+            assertEquals(List.of("300/1", "300/1", "2"), List.of(exif.getAttribute(ExifInterface.TAG_X_RESOLUTION),
+                    exif.getAttribute(ExifInterface.TAG_Y_RESOLUTION), exif.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT)));
+            // Units 1 (dots per inch), then the X and Y density.
+            assertEquals(List.of(1, 300, 300), jfifDensity(bytes));
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Resolution unit 2 is inches in EXIF.
-        assertEquals(List.of("300/1", "300/1", "2"), List.of(exif.getAttribute(ExifInterface.TAG_X_RESOLUTION),
-                exif.getAttribute(ExifInterface.TAG_Y_RESOLUTION), exif.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT)));
-        // ISO-8859-1 maps each byte to one char, so the index found is a byte offset.
-        int jfif = new String(bytes, "ISO-8859-1").indexOf("JFIF\0");
-        // After "JFIF\0" and the version: units 1 (dots per inch), then the X and Y density.
-        assertEquals(List.of(1, 300, 300), List.of((int) bytes[jfif + 7], (bytes[jfif + 8] & 255) << 8 | bytes[jfif + 9] & 255,
-                (bytes[jfif + 10] & 255) << 8 | bytes[jfif + 11] & 255));
     }
 
     /**
